A page can hold several soft keyboard subscriptions at once, each under its own key, but the show and hide messages it receives all go out under the same event name and never say which subscription they belong to. With two keys active, one keyboard change yields messages the page cannot tell apart.

Let the subscribing call opt in with a boolean argument `includeKey`. When it is true, every show and hide message for that subscription should also carry its key in a `messageKey` field. Callers that do not pass the argument must keep getting exactly the messages they get today.

The key a page supplies is used here only to check that it is not empty and to build the subscription name, `getEventName() + "_" + key`. The listener created next to it never passes that key on: `keyBoardShow` calls `sendKeyBoardShowEvent` with a height and an activity, and `keyBoardHide` calls `sendKeyBoardHideEvent` with nothing at all. Both sides then report through `onChanged` under the plain `getEventName()`. So the identity of the subscription is lost at the moment the listener fires, although the key is in scope right where the listener is built.

A concrete case shows the effect. Suppose a page subscribes under "form" and then under "chat", and both listeners are called when the keyboard closes. Each builds a JSON object whose only entry is `messageName` with the value of `KEYBOARD_HIDDEN`, and sends it under the same event name. The page receives two equal messages and cannot decide which part of its interface should react, or whether it has simply been told twice.

With the option, the same two subscriptions made with `includeKey` set to true produce one message holding `messageName` and `messageKey` "form", and another holding `messageName` and `messageKey` "chat". If only "chat" asks for it, the "form" message still has the single entry it has now. Show messages gain the same extra field beside what they already carry, and the branch that fills in `KEYBOARD_HEIGHT` is left alone.

The code suggests another route, which is to send the events under the keyed name instead of the plain one. I reject that because pages already listening for the plain name would stop hearing anything. Adding the field to every message without asking would be milder, but it still alters what existing pages receive, and a page that compares or forwards the whole message might notice. An explicit argument that defaults to false keeps the present contract intact and costs the caller one word.

The choice has to belong to the individual subscription. I therefore work it out in `execute` as a local that the listener captures: the key when the option is on, null when it is off. Keeping it in a field of the action would be wrong if one instance serves several calls, since a later call would overwrite the choice of an earlier listener that is still active. A captured local cannot drift that way, and it reuses the very string that went into the subscription name.

In the two send methods I want the off case to leave no trace, not a null entry. `JSONObject.putOpt` does that: it stores nothing when the value is null, so neither method needs a condition. I put the call first inside each `try`. In the show case the height goes into `dataResult` in the same block, and a failure there jumps straight to the catch while the message is still sent; with the key stored beforehand, even that incomplete message can be attributed.

Reading the argument with `optBoolean` and a false default means a missing value, or one that cannot be read as a boolean, behaves as today. The read sits in the branch where the key is already known to be non-empty, so the illegal-parameter path is untouched. One limit deserves knowing: the helper only gets the listener when the subscriber manager accepts it, so subscribing again under a key that is still active probably keeps the first listener and its choice. A page that wants to switch would cancel and subscribe again, which seems reasonable. The action is registered through its constructor reference, and the constructor does not change.

Tests should pin down four things: without `includeKey`, neither show nor hide messages contain `messageKey`; with it true, both contain the exact key supplied; with it explicitly false, the field is absent; and two subscriptions with different choices on one action instance each keep their own. The event name passed to `createChangedData` should be checked as well, since it must remain the plain one in every case.

@@ -41,6 +41,18 @@
     private static final String MESSAGE_NAME = "messageName";
 
     /**
+     * Message field holding the key of the subscription the message belongs to. Only present when
+     * the subscription was made with {@link #ARG_INCLUDE_KEY}.
+     */
+    private static final String MESSAGE_KEY = "messageKey";
+
+    /**
+     * Optional boolean argument, false by default. When true, every message sent for the
+     * subscription carries its key.
+     */
+    private static final String ARG_INCLUDE_KEY = "includeKey";
+
+    /**
      * Held weakly so a registered listener does not keep a finished activity alive. Each execute
      * replaces it, so every listener from this instance reads the most recently passed activity.
      */
@@ -61,15 +73,18 @@
             invokeIllegalEmptyResultFlutter(args.toString(), null);
         } else {
             // Keying the subscription lets several callers listen at once and lets cancel find the
-            // exact listener. The events themselves are sent under the plain event name, without
-            // the key.
+            // exact listener. The events themselves are always sent under the plain event name;
+            // the key travels inside the message, and only if the caller asked for it.
             String eventName = getEventName() + "_" + key;
+            // Captured by the listener, so each subscription keeps its own choice. Null means the
+            // messages are sent without a key.
+            String messageKey = args.optBoolean(ARG_INCLUDE_KEY, false) ? key : null;
             KeyBoardListenerHelper.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new KeyBoardListenerHelper.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
                     UpSystemLog.logger().info(TAG + "notify keyBoardShow height is {}", height);
                     if (activityWeakReference.get() != null) {
-                        sendKeyBoardShowEvent(height, activityWeakReference.get());
+                        sendKeyBoardShowEvent(height, activityWeakReference.get(), messageKey);
                     } else {
                         UpSystemLog.logger().warn(TAG + "notify keyBoardShow activity is destroy");
                     }
@@ -78,7 +93,7 @@
                 @Override
                 public void keyBoardHide() {
                     UpSystemLog.logger().info(TAG + "notify keyBoardHide");
-                    sendKeyBoardHideEvent();
+                    sendKeyBoardHideEvent(messageKey);
                 }
             };
             // The helper only gets the listener when the subscriber manager accepts it. The caller
@@ -90,10 +105,18 @@
         }
     }
 
-    private void sendKeyBoardShowEvent(int keyBoardHeightInPx, Activity activity){
+    /**
+     * Sends the show message.
+     *
+     * @param messageKey key to carry in the message, or null to leave the field out
+     */
+    private void sendKeyBoardShowEvent(int keyBoardHeightInPx, Activity activity, String messageKey){
         JSONObject eventResult = new JSONObject();
         JSONObject dataResult = new JSONObject();
         try {
+            // Stored first, so a message left incomplete by a later failure still has its key.
+            // putOpt stores nothing for null.
+            eventResult.putOpt(MESSAGE_KEY, messageKey);
             if(null == activity) {
                 UpSystemLog.logger().info(TAG + "sendKeyBoardShowEvent activity is null");
                 dataResult.put(KEYBOARD_HEIGHT, (double) keyBoardHeightInPx);
@@ -109,9 +132,16 @@
         // its data.
         onChanged(createChangedData(getEventName(), eventResult));
     }
-    private void sendKeyBoardHideEvent(){
+
+    /**
+     * Sends the hide message.
+     *
+     * @param messageKey key to carry in the message, or null to leave the field out
+     */
+    private void sendKeyBoardHideEvent(String messageKey){
         JSONObject eventResult = new JSONObject();
         try {
+            eventResult.putOpt(MESSAGE_KEY, messageKey);
             eventResult.put(MESSAGE_NAME, KEYBOARD_HIDDEN);
         }catch (Exception e) {
             UpSystemLog.logger().error(TAG + "sendKeyBoardHideEvent Exception:" + e.getMessage());
